An undo step stores its columns and its values as two separate strings that are meant to pair up by position, but nothing stops a step from being built with more columns than values, or the reverse. Such a step is saved without complaint and only goes wrong later, when the undo is replayed. A mismatched step should be rejected when it is created.

The six-argument constructor copies its arguments into the fields without looking at them. The columns and the values are kept as plain strings, and the program builds them as JSON arrays: the columns come from toJsonArray(...).toString(), and on the way back both strings go through parseStringArray before they reach a TableUndoInfo. The two arrays only make sense together, with the n-th value belonging to the n-th column. The entity is where both strings first meet, yet it accepts any pair. A step whose lists differ in length is inserted normally, and the mismatch only shows up when the undo is replayed. By then the operation that produced it is long gone, and the undo either fails or writes a value into the wrong column.

I want the constructor to count the entries of both strings and refuse the step when the counts differ. It throws IllegalArgumentException with the operation id and both counts, so the caller that assembled the bad step is the one that fails. I count with org.json's JSONArray, which ships with the Android platform and matches the format the program already writes. I keep the parsing in a small private static helper, so the constructor stays readable and the checked JSONException is turned into an IllegalArgumentException in one place. Malformed JSON is reported the same way, because a string that cannot be read as an array cannot be paired either. I do not check when the row is loaded. ORMLite builds loaded instances through the empty constructor, and rejecting rows that are already stored would make the existing undo history unreadable.

If either string is null, I leave the step alone. Those columns are declared NOT NULL, so such an instance already fails on insert as it does today, and this change is only about pairing. Two empty arrays are a valid pair. JSONArray counts a JSON null entry like any other entry, so a value list that holds nulls still pairs correctly with its columns. The getters, equals, hashCode and the stored format stay as they are. The constructor's doc comment has to describe the new exception.

Take columns ["name","age"] with values ["Bob"]. Today the constructor stores both strings and the row is created. Under the new lines the counts are 2 and 1, and the constructor throws "Undo operation 5 has 2 columns but 1 values" for operation id 5, so nothing reaches the DAO. With columns ["name"] and values ["Bob"], both counts are 1 and the instance is identical to what is built today. A columns string of "name", which is not JSON, is rejected with a message that includes the offending text.

A test should cover a matching pair, a longer column list, a longer value list, two empty arrays, and a non-array string, and check the exception type and the counts in the message. Plain JVM unit tests on Android probably see a stubbed org.json, so these cases likely belong in an instrumented or Robolectric test.

@@ -11,6 +11,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @DatabaseTable(tableName = UndoOperation.TABLE_NAME)
 public class UndoOperation implements BaseColumns {
@@ -55,14 +58,32 @@
 
     /**
      * The row id is left at 0, so two unsaved operations built from identical arguments are equal.
+     * Columns and values are JSON arrays that pair up by position, so they must hold the same
+     * number of entries; otherwise an IllegalArgumentException is thrown and nothing is stored.
      */
     public UndoOperation(int undoOperationId, String columns, String values, String table, String className, boolean isWithRemoveNewEntity) {
+        if (columns != null && values != null) {
+            int columnCount = countEntries(columns, COL_NAME_COLUMNS);
+            int valueCount = countEntries(values, COL_NAME_VALUES);
+            if (columnCount != valueCount) {
+                throw new IllegalArgumentException("Undo operation " + undoOperationId + " has "
+                        + columnCount + " columns but " + valueCount + " values");
+            }
+        }
         mUndoId = undoOperationId;
         mColumns = columns;
         mValues = values;
         mTable = table;
         mClass = className;
         mWithRemoveNewEntity = isWithRemoveNewEntity;
+    }
+
+    private static int countEntries(String json, String what) {
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Undo operation " + what + " is not a JSON array: " + json, e);
+        }
     }
 
     @Override
